The push tests leave two gaps in what they claim to cover. Every message uses the same title and body, so a notification with fixed text would still pass, even though the notification should show whatever title and body the push carries. The "in front" rule is checked only when the player leaves the game, never when they come back, so a service that stays silent after one pause would go unnoticed. The permission side only checks the "off" case. I want tests for data-driven text, for pushes after the player returns, and for initSdk asking nothing while notifications are on.

The test class drives R2FirebaseMessagingService directly and reads the posted notifications back from the shadow NotificationManager. Every message comes from a single helper, message(elva), which sets only the "elva" value and always adds the title "Gift" and the body "Come back". Its javadoc says so outright: only "elva" changes between tests. The first test then asserts that the notification's EXTRA_TITLE is "Gift" and its EXTRA_TEXT is "Come back".

That is weaker than it looks. The header says the notification takes its title and body from the data, but with one fixed pair of strings, a service that ignores the data and always posts "Gift" / "Come back" passes just as well. A test with different strings closes that gap. Today message("yes") with the defaults gives title "Gift" and text "Come back" whether or not the service reads the data. Under the new case, message("yes", "Sale", "Half price today") must give title "Sale" and text "Half price today", and a hard-coded service fails.

So the helper becomes message(elva, title, body), and message(elva) stays as a one-line delegate with the old defaults, so every existing call reads as before. I also fix the javadoc so it no longer says only "elva" ever changes. I prefer the overload to changing every call site to pass three strings: the other tests care only about "elva", and the defaults keep them short.

The new case, notificationTextFollowsTheMessageData, follows the first test's shape. It builds and creates the service, sends one "yes" message, checks that exactly one notification exists, and reads its title and text. It leaves the content intent and token checks to the first test, which still covers them.

The second gap is in onlyElvaMessagesInFrontAreShown. It checks "no" while in front (zero notifications), then pauses the activity through the instrumentation's callActivityOnPause and checks that "yes" also gives zero. Nothing shows that the front state ever comes back. A service that latches "not in front" for good, or one that simply never posts after any pause, passes this test. The header's rule is "shown when the activity is in front", which includes a game the player has returned to.

I extend that test rather than add another one, because it already owns the service controller and the pause. While paused, a "no" message must also give zero, which is cheap and covers the pair. Then callActivityOnResume on the same instrumentation brings the activity back. Another "no" must still give zero, so resuming does not override the "elva" check. A final "yes" must give exactly one notification. The count is cumulative across the test, so one is the right number: nothing was posted before. The service.destroy() at the end and its comment stay.

One thing still has to be checked. The SDK probably learns about front state from the activity lifecycle, and callActivityOnResume on a recent platform level reaches the resume callbacks through Activity.onResume, just as callActivityOnPause reaches the pause callbacks. If the SDK tracks front state some other way, the resume step needs a different trigger, but using the counterpart of the pause call the test already makes is the most consistent choice.

On the permission side, initSdkAsksOnceForNotificationsWhenTheyAreOff begins by draining every activity started during app start and asserting that none of them was R2PermissionRequestActivity. That loop is the only place the "notifications on" case appears, and it only covers whatever start-up did, not an explicit initSdk call with notifications enabled. A new case, initSdkDoesNotAskWhenNotificationsAreOn, drains the start-up activities, calls R2SDK.initSdk(activity, count -> { }) with notifications left on, and checks that no permission request follows.

Both tests need the same drain-and-check loop, so I move it into a private helper, assertNoPermissionRequestStarted. It keeps the same loop over getNextStartedActivity and the same assertNotEquals on the component's class name, so the existing test loses no check. Its comment "notifications are on at the start: no request" stays at the call site, where it explains why no request is expected. I assert "no permission request" rather than "no activity at all" after the explicit initSdk. The drain loop suggests start-up may launch other activities, and I don't want the new case to rest on initSdk starting nothing else when notifications are on. The old test's stricter assertNull after the second call stays as it is.

The header comment at the top is the file's contract, so it has to match. It gains the resumed-activity rule, notes that the title and body follow the data whatever they say, and adds that initSdk starts no request when notifications are on. No production code, import or existing assertion changes. ActivityThread, RuntimeEnvironment, R2SDK and R2PermissionRequestActivity are all imported already, so the new lines need no new imports.

@@ -1,10 +1,11 @@
 /*
  * Tests how R2FirebaseMessagingService handles push data and how initSdk requests the notification
  * permission. A message shows a notification when its "elva" data is "yes" and the game's activity
- * is in front; "no", or a paused activity, shows none. The notification takes its title and body
- * from the data, and its content intent opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP. initSdk
- * starts R2PermissionRequestActivity for POST_NOTIFICATIONS when notifications are off, and a
- * second initSdk starts nothing.
+ * is in front; "no", or a paused activity, shows none, and a resumed activity shows them again.
+ * The notification takes its title and body from the data, whatever they say, and its content
+ * intent opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP. initSdk starts
+ * R2PermissionRequestActivity for POST_NOTIFICATIONS when notifications are off, starts no request
+ * when they are on, and a second initSdk starts nothing.
  */
 package com.evrania.sdk.tracking.firebase;
 
@@ -38,13 +39,15 @@
 /** Push messages through R2FirebaseMessagingService, and the notification permission of initSdk. */
 public class PushTest extends SdkTestBase {
 
-    /**
-     * Only the "elva" value changes between tests; title and body are fixed at "Gift" and "Come
-     * back".
-     */
+    /** Most tests change only the "elva" value; title and body default to "Gift" and "Come back". */
     private static RemoteMessage message(String elva) {
+        return message(elva, "Gift", "Come back");
+    }
+
+    /** A message with its own title and body, to check that the notification text follows the data. */
+    private static RemoteMessage message(String elva, String title, String body) {
         return new RemoteMessage.Builder("sender").addData("elva", elva)
-                .addData("title", "Gift").addData("body", "Come back").build();
+                .addData("title", title).addData("body", body).build();
     }
 
     private List<Notification> notifications() {
@@ -72,6 +75,17 @@
     }
 
     @Test
+    public void notificationTextFollowsTheMessageData() {
+        R2FirebaseMessagingService service = Robolectric.buildService(R2FirebaseMessagingService.class).create().get();
+        service.onMessageReceived(message("yes", "Sale", "Half price today"));
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
+        // Other strings than the defaults, so a fixed title or body would fail here.
+        assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Half price today", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void onlyElvaMessagesInFrontAreShown() {
         ServiceController<R2FirebaseMessagingService> service = Robolectric.buildService(R2FirebaseMessagingService.class).create();
         service.get().onMessageReceived(message("no"));
@@ -80,19 +94,22 @@
         ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().callActivityOnPause(activity);
         service.get().onMessageReceived(message("yes"));
         assertEquals(0, notifications().size());
+        service.get().onMessageReceived(message("no"));
+        assertEquals(0, notifications().size());
+        // the player comes back to the game
+        ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().callActivityOnResume(activity);
+        service.get().onMessageReceived(message("no"));
+        assertEquals(0, notifications().size());
+        service.get().onMessageReceived(message("yes"));
+        assertEquals(1, notifications().size());
         // Ends the service's lifecycle started by create().
         service.destroy();
     }
 
     @Test
     public void initSdkAsksOnceForNotificationsWhenTheyAreOff() {
-        Intent started;
-        // Drains every activity started during app start and checks that none of them was a
-        // permission request.
-        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
-            // notifications are on at the start: no request
-            assertNotEquals(R2PermissionRequestActivity.class.getName(), started.getComponent().getClassName());
-        }
+        // notifications are on at the start: no request
+        assertNoPermissionRequestStarted();
         // Turns notifications off, so the next initSdk sees them disabled.
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         R2SDK.initSdk(activity, count -> { });
@@ -105,4 +122,20 @@
         // The second initSdk starts no activity, so the request is made only once.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void initSdkDoesNotAskWhenNotificationsAreOn() {
+        assertNoPermissionRequestStarted();
+        // notifications stay on, so initSdk has nothing to ask for
+        R2SDK.initSdk(activity, count -> { });
+        assertNoPermissionRequestStarted();
+    }
+
+    /** Drains every activity started so far and checks that none of them was a permission request. */
+    private void assertNoPermissionRequestStarted() {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertNotEquals(R2PermissionRequestActivity.class.getName(), started.getComponent().getClassName());
+        }
+    }
 }
